The field deserializer does not report all bad input the same way. A stored element that is not an object, or a type member that is null, fails with a plain runtime error from Gson rather than a parse error. A type written as a one-element array is quietly accepted. The type table also lets a repeated code or class silently replace an earlier entry. Every malformed field should end in a JsonParseException whose message says what is wrong. A clash in the table should stop class loading at once instead of turning into wrong classes later.

Today `deserialize` calls `json.getAsJsonObject()` without checking the shape first, then reads `get("type")` and, if that is non-null, calls `type.getAsString()` before the table lookup. The only guarded path is the missing member. It yields a null class and the message "Unknown field type: null". Every other odd shape either gets through or fails with whatever the Gson accessor throws.

Take a stored element that is the bare string "abc". `getAsJsonObject` throws an IllegalStateException, not a JsonParseException. For `{"type":null}` the member is a JsonNull, so `type != null` holds and `getAsString` throws an UnsupportedOperationException. For `{"type":["df"]}`, `JsonArray.getAsString` returns the single element, so the lookup finds DateField and the object is handed on as if the type were well formed. None of these match the contract in the header comment, which says an unknown or missing code ends the parse with a JsonParseException.

The fix is to check each shape explicitly before reading it. I check `isJsonObject()` first. Then I treat an absent member and a JsonNull the same, as "no type". Then I require a JSON primitive that `isString()`. Only after that do I call `getAsString` and look it up. Each case gets its own message: "Field is not a JSON object", "Field has no type", "Field type is not a string: " followed by the element. The unknown-code message stays exactly "Unknown field type: " plus the element, so a valid string that is not in the table reads as before. A top-level JSON null entry probably never reaches this method, because Gson's tree adapter handles nulls itself, so I do not need a branch for it.

I considered catching the runtime exceptions around the existing lines and rethrowing them as JsonParseException. That would fix the exception type, but `["df"]` would still be accepted, and the message would come from Gson's internals instead of naming the problem. Explicit checks also keep the path a reader has to follow short. I keep the object in a `JsonObject` local, which needs the import.

The second half is the table. The comment on `TYPES` says keys must stay unique and warns that "s" and "sh" are easy to mix up. Nothing enforces it, though, because `HashMap.put` simply replaces an earlier entry. If someone types "s" for Sheet, the later Section entry replaces it and Sheet disappears from the table. Every stored sheet then fails, and nothing points at the real cause. I route each entry through a small private `register` method. It throws an IllegalStateException if the code is already present, naming both classes. It also throws if the class is already registered under another code, which catches a copied line where only the code was changed. Since this runs in the static initialiser, a clash surfaces as an ExceptionInInitializerError on first use of the deserializer. That is the earliest and loudest point available. I rejected a check after the block, such as comparing the size of the value set with the map size, because it cannot see a code that was overwritten.

Several comments must follow the new behaviour. The header comment lists all the failure shapes and the load-time check. The `TYPES` comment no longer says that mixing up "s" and "sh" just loads the wrong class or fails. That mix-up now stops class loading. A typo that makes a fresh, unused code still goes unnoticed until a stored field uses the real code, and the comment says so. The old remark that `getAsJsonObject` throws for non-objects is replaced by one saying that every malformed entry becomes a JsonParseException.

Some behaviour stays as it was. For `{"type":"df", ...}` the lookup still gives DateField and the whole object is still passed to `context.deserialize`, so valid stored data comes back unchanged. Nothing here touches what FieldSerializer writes. For `{"type":5}`, today `getAsString` gives "5" and the result is "Unknown field type: 5". Now it is "Field type is not a string: 5". Both are JsonParseExceptions, only the text differs. The missing-member text changes from "Unknown field type: null" to "Field has no type". The three data classes that register this deserializer with their Gson builders keep the same registration call and get the same objects for valid input.

A test should cover each shape. A string element, a number element and an array element should each give a JsonParseException. So should a missing type, a null type, an object type and a one-element array type. A numeric type should fail with the not-a-string message. An unknown string code should keep the "Unknown field type: " prefix with the quoted code. Every registered code should still build its class. The clash checks in `register` are harder to test from outside, because they run during class initialisation over a fixed table. A reflective look at `TYPES`, checking eighteen entries with eighteen distinct classes, would at least pin the current table.

The edge case I watch most is the ordering of the checks. The null check must come before `isJsonPrimitive`, because JsonNull is not a primitive and would otherwise get the not-a-string message. The string check must come before `getAsString`, so that no Gson accessor can throw its own exception on the way to the lookup.

@@ -2,13 +2,16 @@
  * Rebuilds a stored form field as the Field subclass that its type code names, so a list of mixed
  * fields comes back with the real classes. The code is read from the JSON object's type member and
  * looked up in a fixed table, and the whole object is then handed to Gson as that concrete class.
- * An unknown or missing code ends the parse with a JsonParseException.
+ * An element that is not an object, a type member that is missing, null or not a string, and an
+ * unknown code all end the parse with a JsonParseException. The table refuses a repeated code or a
+ * repeated class when the class loads.
  */
 package com.zenrivo.easysquare.database.serializer;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zenrivo.easysquare.data.forms.AttachmentField;
 import com.zenrivo.easysquare.data.forms.AudioField;
@@ -40,39 +43,66 @@
 public class FieldDeserializer implements JsonDeserializer<Field> {
 
     /**
-     * Keys are exact, case-sensitive and must stay unique. "s" is Section and "sh" is Sheet, so a
-     * typo in either loads the wrong class or fails. Adding a Field subclass needs a matching
-     * entry here.
+     * Keys are exact, case-sensitive and must stay unique. "s" is Section and "sh" is Sheet; every
+     * entry goes through register, so mixing them up stops class loading, while a typo that makes
+     * a fresh code only shows when a stored field uses the real one. Adding a Field subclass needs
+     * a matching entry here.
      */
     private static final Map<String, Class<? extends Field>> TYPES = new HashMap<>();
 
     static {
-        TYPES.put("tf", TextField.class);
-        TYPES.put("pf", PDFField.class);
-        TYPES.put("sf", SeparatorField.class);
-        TYPES.put("gf", GalleryField.class);
-        TYPES.put("ctf", ContactField.class);
-        TYPES.put("bf", ButtonField.class);
-        TYPES.put("df", DateField.class);
-        TYPES.put("sh", Sheet.class);
-        TYPES.put("cbf", CheckBoxField.class);
-        TYPES.put("sigf", SignatureField.class);
-        TYPES.put("nrf", NumberField.class);
-        TYPES.put("atf", AttachmentField.class);
-        TYPES.put("if", ImageField.class);
-        TYPES.put("cf", ChoiceField.class);
-        TYPES.put("s", Section.class);
-        TYPES.put("af", AudioField.class);
-        TYPES.put("nf", NoteField.class);
-        TYPES.put("pgf", ProgressField.class);
+        register("tf", TextField.class);
+        register("pf", PDFField.class);
+        register("sf", SeparatorField.class);
+        register("gf", GalleryField.class);
+        register("ctf", ContactField.class);
+        register("bf", ButtonField.class);
+        register("df", DateField.class);
+        register("sh", Sheet.class);
+        register("cbf", CheckBoxField.class);
+        register("sigf", SignatureField.class);
+        register("nrf", NumberField.class);
+        register("atf", AttachmentField.class);
+        register("if", ImageField.class);
+        register("cf", ChoiceField.class);
+        register("s", Section.class);
+        register("af", AudioField.class);
+        register("nf", NoteField.class);
+        register("pgf", ProgressField.class);
+    }
+
+    /**
+     * Adds one entry to TYPES. A code or a class that is already present stops class
+     * initialisation, so a copied line or a mistyped code cannot silently replace another entry.
+     */
+    private static void register(String code, Class<? extends Field> clazz) {
+        Class<? extends Field> previous = TYPES.get(code);
+        if (previous != null) {
+            throw new IllegalStateException("Field type code \"" + code + "\" is used by both "
+                    + previous.getSimpleName() + " and " + clazz.getSimpleName());
+        }
+        if (TYPES.containsValue(clazz)) {
+            throw new IllegalStateException(clazz.getSimpleName() + " is registered under more than one type code");
+        }
+        TYPES.put(code, clazz);
     }
 
     @Override
     public Field deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // getAsJsonObject throws if the stored element is not a JSON object, so only objects reach
-        // the lookup.
-        JsonElement type = json.getAsJsonObject().get("type");
-        Class<? extends Field> clazz = type != null ? TYPES.get(type.getAsString()) : null;
+        // Every malformed entry is reported as a JsonParseException, whatever its shape, so no
+        // Gson accessor throws its own exception before the lookup.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Field is not a JSON object");
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement type = object.get("type");
+        if (type == null || type.isJsonNull()) {
+            throw new JsonParseException("Field has no type");
+        }
+        if (!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Field type is not a string: " + type);
+        }
+        Class<? extends Field> clazz = TYPES.get(type.getAsString());
         if (clazz == null) {
             throw new JsonParseException("Unknown field type: " + type);
         }
